Joining a teacher's session can leave the student stuck behind the "加入合练中" dialog indefinitely. The dialog only closes when the teacher's T2S_0 reply arrives or a join-fail status is posted. If the teacher never answers, for example because the service vanished or the socket half-opened, nothing ever ends the attempt.

Each join attempt should give up after a bounded wait, 10 seconds by default. Giving up should close the dialog and the half-open socket and tell the user the join timed out. A reply that arrives after that should be ignored. Callers should be able to change the wait, or disable it.

Today `joinTraining` records the teacher in `pendingTeacher`, shows the reusable connecting dialog and stamps `connectStartTime`. It then calls `JointTrainingUtils.connectNSDSocket` and returns. Its own comment says nothing there waits for the connection. Success is handled in `receiveSendMsg` when a T2S_0 packet arrives. Failure is handled in `receiveCloseMsg` when a `type_join_fail` status arrives. The connecting dialog is dismissed only in those two places. If neither event ever comes, the loading dialog stays up with no way out. A teacher whose service disappears after resolution, or a socket that opens but never gets a reply, would both cause this.

`connectStartTime` is written but never read. It looks like elapsed connect time was always meant to matter. I want every attempt to have a deadline. When the deadline passes, the attempt is abandoned cleanly: the dialog closes, the client socket is closed and the user gets a toast saying the join timed out. The wait should be adjustable, and a value of zero or less keeps the old unlimited wait.

The fragment already owns a main-thread Handler, `countdownHandler`. It is used for the countdown ticks with message what 3, and `onDestroy` already clears all of its messages. So I schedule the timeout on that same handler under a second message code, `MSG_CONNECT_TIMEOUT` with value 4. The handler's `handleMessage` checks that code first and hands it to a new `onConnectTimeout`. Otherwise it falls through to the existing what-3 countdown branch unchanged. This keeps timeout and countdown on the main thread, where the EventBus subscribers run, so there are no races with `receiveSendMsg`. It also means `onDestroy` needs no new code, only a comment that now names both kinds of message. A separate Handler or a Timer thread would add teardown without any gain.

The timeout is restarted on every attempt. `joinTraining` first removes any pending `MSG_CONNECT_TIMEOUT`, then sends a fresh delayed one of `connectTimeoutSeconds * 1000L` if the setting is positive. This matters when switching teachers. `joinHL` calls `leaveTraining` and then `joinTraining`, and the new attempt should get the full wait rather than what is left of an earlier one. I schedule before calling `connectNSDSocket` on purpose. If that call fails at once and posts `type_join_fail` from the main thread, EventBus delivers the message synchronously. The cancel in `receiveCloseMsg` must find the timer already queued, or the timer would outlive the failure and later fire a second, misleading toast.

Cancelling happens in two places. In the T2S_0 branch, once the packet is accepted, the timer is removed before the dialog is dismissed. In the `type_join_fail` branch the timer is removed alongside the existing dismiss and toast. Without that second cancel, a failed attempt would later also report a timeout. Apart from the cancel, that branch keeps doing exactly what it did.

`onConnectTimeout` returns early if `joined` is true or `pendingTeacher` is null. Otherwise it logs how long the attempt waited, using `connectStartTime` and the teacher's `serverName`. It then clears `pendingTeacher`, calls `JointTrainingUtils.closeClientSocket()`, dismisses the connecting dialog and shows "加入超时，请稍后再试！". I close the socket because a half-open connection that never replies is exactly the case being handled. `leaveTraining` already calls `closeClientSocket` even when nothing is connected, so calling it without a live socket is probably harmless.

I deliberately do not call `leaveTraining` from the timeout. That method resets the label, calls the listener with `closed` true and posts `type_exit`. None of that fits an attempt that never joined. While an attempt is pending, `connectedTeacher` is null, because `joinHL` leaves first whenever one is connected. So there is no connected state to undo. I also do not post `type_join_fail`. If this fragment is subscribed, that would make `receiveCloseMsg` show its own failure toast on top of the timeout toast.

Clearing `pendingTeacher` is also how late replies are rejected. The T2S_0 branch now returns when `joined` is true or `pendingTeacher` is null. A reply that shows up after the deadline is dropped, rather than quietly joining a session the user was told had failed. This also covers a T2S_0 arriving before any attempt at all. Previously that would have dereferenced a null `pendingTeacher` when setting `isConnected`. A successful join leaves `pendingTeacher` set, as it does today, so nothing else changes for the normal path.

Take a timeout of 10 seconds. If the teacher answers after about 3 seconds, the T2S_0 branch removes the queued message and everything proceeds as now. That means the "加入成功" toast, the exit label, the listener called with false and the `type_join` post carrying the offset. The timer never fires. If nothing arrives, today the dialog is still showing a minute later. With the change, at 10 seconds the dialog closes, the socket is closed, `pendingTeacher` becomes null and the timeout toast appears. The label still reads "加入合练", so the user can simply press it again. If a T2S_0 then straggles in at 12 seconds, it finds `pendingTeacher` null and is ignored.

With the setting at 0, `joinTraining` still removes any stale timer but schedules none. The behaviour then matches the present code, including waiting forever. A negative value behaves the same way. The setter only changes the field, so a new value applies from the next attempt and does not touch one already running.

If a `type_close` status arrives mid-attempt, `leaveTraining` runs as before and closes the socket. I leave the timer running in that case, because the connecting dialog is otherwise never dismissed on that path. When the timer fires, the guard sees `joined` false and `pendingTeacher` still set. It closes the dialog with the timeout toast, and the second socket close should be a no-op. Hiding the page mid-attempt likewise leaves the timer to end the attempt.

The default becomes 10 seconds rather than unlimited. That is the point of the change, but callers will notice it. The existing flow that clicks the button and waits for `joined` is unaffected as long as the teacher answers within the wait. I keep the constant public so callers that set the value through `setConnectTimeout` can refer to the default. `newInstance` and its arguments bundle stay as they are. The setting lives on the instance like `connectionListener`, so it is not restored when Android recreates the fragment.

Several comments become false and need mending. The connecting-dialog comment in `joinTraining` gains the timeout as a third way the dialog closes. The `pendingTeacher` field comment notes that it is cleared on timeout. The handler's comment mentions the new message code, and the `onDestroy` comment covers the timer. The `connectStartTime` field gets a comment saying what it is now read for.

A test should set a one-second timeout and select a teacher that never replies. It then clicks join and waits past the deadline. It should assert that `joined` is false, `pendingTeacher` is null and the button still reads "加入合练". Feeding a T2S_0 after that point must leave `joined` false and the teacher's `isConnected` false. A second test should deliver T2S_0 well within the deadline and check that joining still works. Waiting past the deadline afterwards must not change `joined` or the exit label.

@@ -59,6 +59,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JoinHLFragment extends BaseMvpFragment {
+    /**
+     * Seconds a join attempt waits for T2S_0 unless setConnectTimeout says otherwise.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Message what used on countdownHandler for the connection timeout; the countdown uses 3.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 4;
     public List<HLTeacherEntity> teacherList;
     public TeacherAdapter teacherAdapter;
     public Gson gson;
@@ -74,7 +82,8 @@
     public boolean joined = false;
     /**
      * Set when a connection attempt starts and promoted to connectedTeacher when T2S_0 arrives, so
-     * a reply is credited to the teacher most recently tried.
+     * a reply is credited to the teacher most recently tried. Cleared when an attempt times out,
+     * so a reply that arrives after that is ignored.
      */
     public HLTeacherEntity pendingTeacher;
     public HLTeacherEntity connectedTeacher;
@@ -94,7 +103,15 @@
     //页面可见时才解析NSD广播
     public boolean pageVisible;
     public Dialog connectingDialog;
+    /**
+     * Time the latest connection attempt started, used to report how long a timed-out attempt
+     * waited.
+     */
     public long connectStartTime;
+    /**
+     * Seconds joinTraining waits for T2S_0 before giving up; zero or less waits without limit.
+     */
+    public int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
     public DecimalFormat timeFormat;
     public OnConnectionListener connectionListener;
 
@@ -185,27 +202,55 @@
             return;
         }
         pendingTeacher = teacherList.get(selectedIndex);
-        // The connecting dialog is built once and reused; it is dismissed on T2S_0 or on a
-        // join-fail status.
+        // The connecting dialog is built once and reused; it is dismissed on T2S_0, on a
+        // join-fail status or when the attempt times out.
         if (connectingDialog == null) {
             connectingDialog = DialogUtils.createLoadingDialog(activity, "加入合练中");
         }
         DialogUtils.showDialog(connectingDialog);
         connectStartTime = System.currentTimeMillis();
-        // Nothing here waits for the connection; success is handled in receiveSendMsg and failure
-        // in receiveCloseMsg.
+        // The timeout is restarted for every attempt, so a retry or a switch to another teacher
+        // gets the full wait instead of whatever was left of the previous one. It is queued before
+        // connecting so that a join-fail posted at once can still cancel it.
+        countdownHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (connectTimeoutSeconds > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutSeconds * 1000L);
+        }
+        // Nothing here waits for the connection; success is handled in receiveSendMsg, failure
+        // in receiveCloseMsg and a missing reply in onConnectTimeout.
         JointTrainingUtils.connectNSDSocket(pendingTeacher.serverName, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Runs when MSG_CONNECT_TIMEOUT fires: if the attempt is still waiting for T2S_0, it is
+     * abandoned by clearing pendingTeacher, closing the client socket and the connecting dialog,
+     * and telling the user. The label and the joined flag are left alone and no status is posted,
+     * since nothing was joined.
+     */
+    public final void onConnectTimeout() {
+        if (joined || pendingTeacher == null) {
+            return;
+        }
+        LogUtils.i("joinTimeout", "no T2S_0 from " + pendingTeacher.serverName + " after "
+                + (System.currentTimeMillis() - connectStartTime) + "ms");
+        pendingTeacher = null;
+        JointTrainingUtils.closeClientSocket();
+        DialogUtils.dismissDialog(connectingDialog);
+        showToast("加入超时，请稍后再试！");
     }
 
     /**
      * Handles messages whose what is 3: each tick decrements, shows the value and reschedules one
      * second later, and once countdown drops below zero it resets to 5 and closes the dialog, so
-     * from 5 the text goes 4S down to 0S before closing.
+     * from 5 the text goes 4S down to 0S before closing. A MSG_CONNECT_TIMEOUT message instead
+     * hands over to onConnectTimeout.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 3) {
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
+            } else if (msg.what == 3) {
                 countdown--;
                 if (countdown < 0) {
                     countdown = 5;
@@ -345,6 +390,14 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Sets how many seconds an attempt to join waits for the teacher's T2S_0 reply before it is
+     * given up; zero or less waits without limit. Takes effect from the next attempt.
+     */
+    public void setConnectTimeout(int seconds) {
+        this.connectTimeoutSeconds = seconds;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSendMsg(HLSendContentMsg msg) {
         if (TextUtils.isEmpty(msg.content)) {
@@ -359,9 +412,11 @@
         ClientEntity.UserData userData = entity.getUserData();
         switch (header.packet_type) {
             case "T2S_0":
-                if (joined) {
+                // A reply after a timed-out attempt finds pendingTeacher cleared and is dropped.
+                if (joined || pendingTeacher == null) {
                     return;
                 }
+                countdownHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                 DialogUtils.dismissDialog(connectingDialog);
                 LogUtils.i("sendToAll", "收到T2S_3");
                 // t3 is the current time in seconds to three decimals, so t1 and t2 are compared
@@ -411,6 +466,8 @@
         if (msg.type == HLStatusMsg.type_close) {
             leaveTraining();
         } else if (msg.type == HLStatusMsg.type_join_fail) {
+            // The failed attempt is over, so its timeout must not report it a second time.
+            countdownHandler.removeMessages(MSG_CONNECT_TIMEOUT);
             DialogUtils.dismissDialog(connectingDialog);
             showToast("加入失败，请稍后再试！");
         }
@@ -426,8 +483,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown ticks so none reach the dialog after destroy, then stops
-        // discovery.
+        // Drops queued countdown ticks and any pending connection timeout so neither runs after
+        // destroy, then stops discovery.
         countdownHandler.removeCallbacksAndMessages(null);
         JointTrainingUtils.closeSearchNSDService();
     }
